The feedback list never tells the reader that it has reached its last entry. Pulling up at the bottom always asks the server for another page, even when the previous page was short or empty, so the indicator spins and nothing appears. The screen should recognise the end of the list, show the pull-up area as having no more data, and send no further page requests until the reader refreshes. Once everything is loaded, the title should also show how many entries there are, for example 所有反馈(23). Until then, and again after a refresh, it should read 所有反馈 as today.

The load-more listener in onCreate does two things on every pull: it increments currentPage and calls GetFeedbackList(false). No condition stands in front of either step. When a response has been turned into rows, Formatdata ends by calling finishRefresh() and finishLoadMore() on the SmartRefreshLayout, whatever the page contained. The layout therefore goes back to a state in which the next pull is accepted, and that pull asks for the next page number.

The cause is that the activity holds the information it needs and ignores it. It has a fixed pageSize of 10, and Formatdata has the array of records in hand. A page with fewer records than pageSize can only be the last one, because any later entry would have filled it up. Nothing compares these two numbers today, so a short page and a full page are treated alike.

Take a broadcast with 23 entries. Pages 1 and 2 bring ten records each and page 3 brings three. Under the present lines the next pull raises currentPage to 4 and sends a request, the one after that raises it to 5, and so on, each time for nothing. With the new lines, page 3 gives 3 < 10, so reachedEnd becomes true, the layout is told that there is no more data, and the title reads 所有反馈(23). Further pulls leave currentPage at 3.

A total that is an exact multiple of ten needs one extra step. With 20 entries, page 2 brings ten records, and 10 < 10 is false, so the list cannot yet be called complete. One more pull requests page 3, which comes back with no records, and 0 < 10 then marks the end with a title of 所有反馈(20). That single empty request is the price of judging by page length, and I accept it because it happens at most once between refreshes.

The alternative is to read a total or a page count from the response, which would avoid that empty request. The service probably returns something of the kind next to the records, but no line I am touching reads such a field, and relying on an unconfirmed name would risk a JSONException on every page. The length of the records array is already known to be there, so I use that. The one assumption to check is that the service honours pageSize and does not cap a page below ten records.

I keep the result in a boolean field instead of deciding afresh for each response. The reader can probably pull up before the first page has arrived, in which case two page requests are in flight and the short one may land first. If the full page then decided on its own, it would report that more data may follow. With a field that only a refresh clears, the later full page still goes through the end-of-list branch, and the title is rewritten with the larger row count.

SmartRefreshLayout already has a state for this, so I do not need a footer view of my own. On the last page I call finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData() in place of the two plain finishers. Both are needed for the same reason that both plain ones are called now: the page may have been started by a refresh or by a load-more, and either indicator may be showing. Calling the plain finishers and then setting the state separately is less safe, because finishRefresh() completes with a delay and can clear the no-more-data state again.

The load-more listener also checks reachedEnd itself. The layout normally stops calling the listener once it is in the no-more-data state, but that state is applied by the delayed finisher, so a short gap exists between the response and the state change. With the check, a pull that falls into that gap is answered with finishLoadMoreWithNoMoreData() and neither raises currentPage nor sends a request.

Refresh has to undo everything that the end of the list sets. The refresh listener already clears the rows and puts currentPage back to 1, so that is where reachedEnd goes back to false and resetNoMoreData() is called. The title returns to its plain form at the same moment, because a count from the previous load would be wrong while the list is empty. If the refreshed first page is short, the end is marked again straight away.

The count in the title is worth having because the footer only speaks when the reader pulls, and how it words the state probably depends on the layout file. I show the number only when reachedEnd is true, since a partial figure such as 10 after the first page would look like a total. It is taken from the size of the adapter's data, so it matches the rows on screen. For a broadcast without feedback the title reads 所有反馈(0), which also explains the blank list.

To keep this in one place, the title text moves out of onclick into a small function that chooses between the two forms, and the end of Formatdata moves into a function that takes the number of records. The layout is now needed in several more spots, so I look it up once through a lazy property, the same way the adapter and Id are held. Opening the screen does not change: ChaRoomFeedBack still calls FeedbackActivity.start(context, Id) with the same two arguments.

A test should feed pages of known length and watch both the requests and the title. A page of ten must leave the title plain and allow a request for page 2. A page of nine must end the list, and so must an empty one. After the end, triggering load-more must leave currentPage alone and send nothing. After a refresh the title must be plain again, and a full first page must make load-more work as before. The case of two overlapping responses, with the short one first, deserves its own check.

@@ -4,7 +4,9 @@
  * and handlerRespSuccess sends that response to Formatdata. Formatdata builds one details_Bean per
  * record, appends it to the adapter, then starts separate requests for author info, like count and
  * the user's own like state. Each callback writes into the same bean instance and redraws the
- * adapter, so rows fill in as responses arrive, in any order.
+ * adapter, so rows fill in as responses arrive, in any order. A page with fewer than pageSize
+ * records marks the end of the list: load-more then sends no request until the next refresh, and
+ * the title shows the number of entries.
  */
 package com.teldalin.caishiwangxiao.UI.Study_fragment
 
@@ -59,6 +61,17 @@
     private var currentPage = 1
     private var pageSize = 10
     /**
+     * True once a page has come back with fewer than pageSize records. It stays true until the next
+     * refresh, even if a full page that was requested earlier arrives afterwards.
+     */
+    private var reachedEnd = false
+    /**
+     * Reports pull-to-refresh and load-more, and shows the indicator of each.
+     */
+    private val refreshLayout : SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.SmartRefresh)
+    }
+    /**
      * Request codes let handlerRespSuccess tell responses apart; only FeedBackListCode is handled
      * there, so the like POST's reply is not read.
      */
@@ -82,17 +95,28 @@
         setContentView(R.layout.all_feedback_broad)
         // The page number is raised before the request, so the new records are appended after the
         // rows already shown.
-        findViewById<SmartRefreshLayout>(R.id.SmartRefresh).setOnLoadMoreListener {
-            currentPage++
-            GetFeedbackList(false)
-        }
-        findViewById<SmartRefreshLayout>(R.id.SmartRefresh).setOnRefreshListener {
+        refreshLayout.setOnLoadMoreListener {
+            // The layout enters its no-more-data state with a short delay, so a pull can still
+            // arrive here after the last page.
+            if (reachedEnd){
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }else {
+                currentPage++
+                GetFeedbackList(false)
+            }
+        }
+        refreshLayout.setOnRefreshListener {
             // Rows are cleared before the page resets so that page 1 is not appended on top of the
             // old list.
             if (FeedbackListAdapter.getData().size >0){
                 FeedbackListAdapter.clear()
             }
             currentPage = 1
+            // The refreshed list may be longer than before, so load-more is allowed again and the
+            // old count leaves the title.
+            reachedEnd = false
+            refreshLayout.resetNoMoreData()
+            ShowFeedbackTitle()
             GetFeedbackList(false)
         }
         Initview()
@@ -121,7 +145,7 @@
     }
 
     private fun onclick() {
-        findViewById<TextView>(R.id.tv_title).text = "所有反馈"
+        ShowFeedbackTitle()
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         // Only taps on the isFabulous child view toggle a like; other child clicks are ignored.
         FeedbackListAdapter.setOnChildClickListener { v, position ->
@@ -130,6 +154,17 @@
             }
         }
     }
+    private fun ShowFeedbackTitle() {
+        val title = findViewById<TextView>(R.id.tv_title)
+        // The row count equals the total only after the last page; before that it would be
+        // mistaken for one, so the title stays plain.
+        if (reachedEnd){
+            title.text = "所有反馈(${FeedbackListAdapter.getData().size})"
+        }else {
+            title.text = "所有反馈"
+        }
+    }
+
     private fun FabulousFeedback(position: Int) {
         val bean = FeedbackListAdapter.getData()[position]
         // The toggle is applied locally before the POST is sent. For example, a liked entry with
@@ -193,10 +228,25 @@
             GetFabulousNum(details_Bean , details_Bean.feedbackid)
             GetWeatherFabulous(details_Bean , details_Bean.feedbackid)
         }
+        FinishFeedbackPage(jsonArray.length())
+    }
+
+    private fun FinishFeedbackPage(recordCount: Int) {
+        // With pageSize 10, a page of 3 records is the last one. If the total is an exact multiple
+        // of 10, the empty page after it marks the end instead.
+        if (recordCount < pageSize){
+            reachedEnd = true
+        }
         // Both finishers are called whether a refresh or a load-more started this page, which
         // stops whichever indicator is showing.
-        findViewById<SmartRefreshLayout>(R.id.SmartRefresh).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.SmartRefresh).finishLoadMore()
+        if (reachedEnd){
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }else {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
+        ShowFeedbackTitle()
     }
 
     private fun GetWeatherFabulous(detailsBean: details_Bean , id : String) {
